A player who opens the details of a notice cannot get back to the notice. The detail button disappears on the first tap, the details page takes the notice's place, and an image notice loses its picture for good. The only thing left to do is close the panel.

Let the reader switch between notice and details as often as they like, using the same button, whose caption should say where it leads. An image notice must come back as the image. Notices without details, and closing the panel, should work as they do today.

The detail button is a one-way door. When onClick receives it, the button is set to GONE, the bottom margin of noticeLayout is cut to 40, showTextMode runs and detailHtml is loaded into the page. Nothing in that branch leads back, and once the button is gone there is no control left on the panel that could.

The cause is not only the hidden button. showNotice uses content for a single loadHtml call and uses imageUrl to pick a mode and start a load, but remembers neither the content nor the mode. Of its arguments only details is stored, in detailHtml. Even if the button stayed visible, there would be nothing to return to, so the panel needs a little state as well as a second direction for the button.

I need three facts: the notice HTML, whether the current notice is an image, and whether the details are open. These become noticeHtml, imageNotice and detailsOpen, next to detailHtml. The first two are set in showNotice before the mode is chosen, and the third flips on each tap. With them the click branch becomes a choice between closeDetails and openDetails.

Take a text notice with content "<p>Maintenance tonight</p>", details "<p>Full schedule</p>" and image "null". Today the first tap loads the schedule and hides the button, and there is no second tap. With the new behaviour the first tap loads the schedule and changes the caption to "返回公告". The second loads "<p>Maintenance tonight</p>" again and puts "查看详情" back, and a third opens the schedule once more.

Now take an image notice with the same details. Today the panel starts at 512 by 612 in the 720-based units with the picture visible, and a tap moves it to text mode permanently. Under the new code the second tap finds imageNotice true and calls showImageMode, which drops the title bar, restores the 512 by 612 size and the transparent background, hides noticeLayout and shows the image with its close button. The picture does not have to be fetched again, because the ImageView is only hidden while the details are open. So the load stays in showNotice and out of showImageMode.

There is a trap in the layout params. The image branch of showNotice uses RelativeLayout.LayoutParams, which does no harm before the panel is attached. Coming back from the details happens while the panel already sits inside the dialog, whose content parent is a FrameLayout. Handing that parent a RelativeLayout params object would most likely end in a ClassCastException at the next layout pass. showImageMode therefore uses FrameLayout.LayoutParams with the same width and height, which suits both moments.

Another way would be the WebView's own history and goBack. That fails for image notices, where the notice was never a page in the WebView, and it is awkward for pages loaded from strings. A second WebView for the details would keep both pages alive, at the price of another heavy view for a panel that shows one page at a time. Reloading a short string into the existing one is simpler. The cost is that a long text notice probably reopens at its top and not where the reader left it, which I accept.

The bottom margin also needs a decision. Today the click sets it to a bare 40, a raw pixel value, while showNotice passes its 40 through getPixelWith720. That reduction makes sense only because the button vanishes. Now the button stays, so the details page has to keep the 140 that showNotice sets when there are details, or the page could run under the button. The click handler no longer touches the margin at all, and the unscaled value goes with it. The details page may get slightly less room than before, but a WebView can scroll its content.

That leaves two places in showNotice that set the margin, and they differ only in the number. I fold them into setNoticeBottomMargin, which takes the 720-based size, so 40 and 140 are each stated once as plain values. The results are the same as now: 40 when the rendered details are empty, 140 otherwise.

Returning to an image raises one more point. The details page would stay loaded in a WebView that is merely hidden, and if it held a video or a running script, that could carry on behind the picture. closeDetails therefore loads about:blank in that case. A text notice needs no such step, because its own HTML replaces the details page. The next tap on the button loads detailHtml again, so nothing is lost by blanking.

showNotice may be called again on the same panel, so it has to start from a clean state. It sets detailsOpen to false, and when there are details it also resets the caption. Without that, a second notice shown while the details were open would carry the return caption, and its first tap would go the wrong way. When the rendered details are empty, the button is GONE as before, so its caption does not matter.

Nothing changes for callers. The web page view sets an id and a title, calls showNotice with content, details and image, and then calls showDialog; all of that keeps its signatures and order. The test for whether there is an image is the same condition turned round: null, "null" and an empty string still mean text. dismiss also keeps its meaning, so both close buttons close the panel even with the details open. The back key goes through dismiss too, and I leave it that way, because turning it into a return key would change how the panel is closed, which nobody needs here.

One thing to check by hand is the title bar. showImageMode calls setNotitle after showTextMode has probably turned the bar on through its counterpart, an order that today's flow never needs. I expect both to simply toggle the bar, but the inherited code should be checked to confirm that repeated switching leaves no stale space at the top.

A test should pin the round trip in both modes. For a text notice with details, two taps must end with the button visible, its first caption back and the notice content loaded. For an image notice, the image and its close button must be GONE after the first tap and VISIBLE after the second, with noticeLayout hidden again and the panel back at its image size while attached to the dialog. A further case should call showNotice with the details open and expect the next tap to open the new details. Details made only of tags must still leave the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice panel shown either as HTML in a WebView under a title bar or as one remote image
- * with its own close button, plus an optional button that loads a second HTML page. buildContent
+ * with its own close button, plus an optional button that swaps the notice for a second HTML page
+ * and back again. buildContent
  * creates every child once; showNotice then picks the mode, the sizes and the button state, and
  * showDialog hosts the panel in a non-cancelable AlertDialog. Both close buttons and the back key
  * end in dismiss, which records the notice id, clears a stored flag and finishes the hosting
@@ -40,6 +41,12 @@
 import com.calvivio.huiwan.sdk.patch.utils.image.ImageRequest;
 
 public final class GameNoticeDialog extends TitledContainerView implements DialogInterface {
+	/**
+	 * Captions of the detail button: the first opens the details, the second returns to the notice.
+	 */
+	private static final String DETAIL_TEXT = "查看详情";
+	private static final String BACK_TEXT = "返回公告";
+
 	private LinearLayout noticeLayout;
 	ImageView imageView;
 	private WebView webView;
@@ -49,6 +56,18 @@
 	private Button detailButton;
 	private String detailHtml;
 	/**
+	 * Content last given to showNotice, loaded again when the reader returns from the details.
+	 */
+	private String noticeHtml;
+	/**
+	 * True when the current notice is an image, so that leaving the details restores image mode.
+	 */
+	private boolean imageNotice;
+	/**
+	 * True while the details page stands in place of the notice. The detail button then leads back.
+	 */
+	private boolean detailsOpen;
+	/**
 	 * Notice id stored by the overridden setId and passed to HttpRequestManager.recordId on
 	 * dismiss.
 	 */
@@ -95,6 +114,63 @@
 
 	@Override
 	protected void bindListeners() {
+	}
+
+	/**
+	 * Switches to the untitled image layout and hides the text views while showing the image views.
+	 * The panel is 512 by 612, which leaves 100 below the 512 image for the detail button.
+	 */
+	private void showImageMode() {
+		setNotitle();
+		// closeDetails calls this while the panel already sits in the dialog's content frame, so
+		// the params must be FrameLayout ones, as in showTextMode.
+		setLayoutParams(new FrameLayout.LayoutParams(getPixelWith720(512), getPixelWith720(612)));
+		super.setBackground(HttpRequestManager.createBorderedDrawable(0x00000000, cornerRadius, 0x00000000, 0x99FFC60A));
+
+		if (noticeLayout != null)
+			noticeLayout.setVisibility(View.GONE);
+
+		if (imageView != null && imageCloseButton != null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageCloseButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the details page in place of the notice, in text mode even for an image notice, and
+	 * turns the detail button into the way back.
+	 */
+	private void openDetails() {
+		detailsOpen = true;
+		detailButton.setText(BACK_TEXT);
+		showTextMode();
+		loadHtml(detailHtml);
+	}
+
+	/**
+	 * Brings back the notice that openDetails replaced. The image view still holds its picture, so
+	 * an image notice is only made visible again and not loaded a second time.
+	 */
+	private void closeDetails() {
+		detailsOpen = false;
+		detailButton.setText(DETAIL_TEXT);
+		if (imageNotice) {
+			showImageMode();
+			// The details page is only hidden now; unload it so that nothing in it keeps running.
+			if (webView != null)
+				webView.loadUrl("about:blank");
+		} else {
+			loadHtml(noticeHtml);
+		}
+	}
+
+	/**
+	 * Sets the space kept free below noticeLayout, given in 720-based units.
+	 */
+	private void setNoticeBottomMargin(int size) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noticeLayout.getLayoutParams();
+		params.bottomMargin = getPixelWith720(size);
+		noticeLayout.setLayoutParams(params);
 	}
 
 	@Override
@@ -168,12 +244,12 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.addView(imageCloseButton, params);
 
-		// button contain "查看详情"
+		// button contain "查看详情", or "返回公告" while the details are open
 		detailButton = new Button(context);
 		Drawable drawable = HttpRequestManager.createStrokedCornerDrawable(0xFFFFC60A, 0, 0, cornerRadius, cornerRadius,
 				Color.TRANSPARENT, 0x99FFC60A);
 		detailButton.setBackgroundDrawable(drawable);
-		detailButton.setText("查看详情");
+		detailButton.setText(DETAIL_TEXT);
 		detailButton.setTextColor(0xFF333333);
 		detailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(36));
 		detailButton.setGravity(Gravity.CENTER);
@@ -200,24 +276,14 @@
 		// A null URL, the literal string "null" or an empty string selects text mode, where
 		// content is loaded as HTML. Any other value selects image mode, and content is then not
 		// shown.
-		if (imageUrl == null || imageUrl.equals("null") || imageUrl.isEmpty()) {
+		imageNotice = imageUrl != null && !imageUrl.equals("null") && !imageUrl.isEmpty();
+		noticeHtml = content;
+		if (!imageNotice) {
 			showTextMode();
 			loadHtml(content);
 		} else {
 			// image without titlebar
-			setNotitle();
-			// Image mode drops the title bar and sizes the panel 512 by 612, which leaves 100
-			// below the 512 image for the detail button.
-			setLayoutParams(new RelativeLayout.LayoutParams(getPixelWith720(512), getPixelWith720(612)));
-			super.setBackground(HttpRequestManager.createBorderedDrawable(0x00000000, cornerRadius, 0x00000000, 0x99FFC60A));
-
-			if (noticeLayout != null)
-				noticeLayout.setVisibility(View.GONE);
-
-			if (imageView != null && imageCloseButton != null) {
-				imageView.setVisibility(View.VISIBLE);
-				imageCloseButton.setVisibility(View.VISIBLE);
-			}
+			showImageMode();
 
 			// Nothing calls onFailure here, so a failed load leaves the image view empty.
 			if (imageView != null && !imageUrl.isEmpty()) {
@@ -231,17 +297,15 @@
 		// Emptiness is judged on the rendered text, so details made only of tags count as empty;
 		// the button then hides and the bottom margin shrinks from 140 to 40. This block uses
 		// noticeLayout and detailButton without null checks, so buildContent must have run.
+		detailsOpen = false;
 		if (TextUtils.isEmpty(Html.fromHtml(details))) {
 			detailButton.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noticeLayout.getLayoutParams();
-			params.bottomMargin = getPixelWith720(40);
-			noticeLayout.setLayoutParams(params);
+			setNoticeBottomMargin(40);
 		} else {
 			detailHtml = details;
+			detailButton.setText(DETAIL_TEXT);
 			detailButton.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noticeLayout.getLayoutParams();
-			params.bottomMargin = getPixelWith720(140);
-			noticeLayout.setLayoutParams(params);
+			setNoticeBottomMargin(140);
 		}
 	}
 
@@ -283,15 +347,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == detailButton) {
-			// The detail button works once: it hides itself, the layout switches to text mode even
-			// from image mode, and the stored details replace the WebView's page.
-			detailButton.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noticeLayout.getLayoutParams();
-			params.bottomMargin = 40;
-			noticeLayout.setLayoutParams(params);
-
-			showTextMode();
-			loadHtml(detailHtml);
+			// The detail button works both ways and stays visible, so the bottom margin set by
+			// showNotice is kept while the details are open.
+			if (detailsOpen) {
+				closeDetails();
+			} else {
+				openDetails();
+			}
 		} else if (v == closeButton || v == imageCloseButton) {
 			this.dismiss();
 		}
